Notification events can only be compared as a whole today: equality and hashing always take the source id into account. Modules that want to collapse or group events that concern the same parent, course, course content, source type and event type have no way to ask "is this the same event, whatever its source?" They would have to repeat the five-field comparison themselves and keep it in step with the class. Add a supported way to compare and hash events on those five values alone. The existing equality and hash results must not change.

The class describes one notification event with five values taken by the constructor (parent id, course id, course content id, source type, event type) and a sixth, the source id, set afterwards through setSourceId. The header comment already warns that equals and hashCode compare all six fields, so the source id has to be set before the object is used as a key if it is meant to count. That comment shows a real tension. Sometimes the source id is part of what the event is, and sometimes callers want to treat several sources of the same event as one.

The present equals builds one boolean from seven comparisons. Ids go through ObjectUtils.equals, which treats two nulls as equal. Strings go through StringUtil.isEqual. The course id comparison appears twice, which is harmless but redundant. hashCode folds the same fields with the prime 31 in a fixed order: course content id, course id, event type, parent id, source type, and source id last. Empty strings, as StringUtil.isEmpty reports them, contribute 0. Nothing in the class lets a caller run the first five comparisons, or the first five hash steps, without the source id.

Modules that handle these events read the course id, the course content id and the source id from the event to build return URLs. It is plausible that they or the dispatch code want to collapse several notifications for the same content item into one. Today such code would have to copy the field-by-field comparison and keep it in step with this class. I want the class to own that notion itself.

I will add two public methods. matchesIgnoringSourceId takes another NotificationEventInfo and compares the five constructor values exactly as equals does: ObjectUtils.equals for the two ids and StringUtil.isEqual for the three strings. hashCodeIgnoringSourceId returns the hash of those same five values. Then I rebuild equals and hashCode on top of them, so the five-field logic exists in one place only. equals keeps its identity, null and getClass checks, casts, and returns matchesIgnoringSourceId(other) combined with StringUtil.isEqual on the source ids. The duplicated course id test disappears as a side effect. Since it compared the same pair twice, the result of equals does not change.

I considered letting hashCode compute everything inline and having hashCodeIgnoringSourceId be a separate copy. That would create two hash routines that could drift apart. Layering is better. The existing hashCode starts from 1 and applies five steps of result = 31 * result + part, then a sixth step for the source id. If hashCodeIgnoringSourceId performs exactly the first five steps from 1 and returns, then hashCode can start from that value and apply only the sixth step. The arithmetic is identical, so every hash value stays what it is today. That matters for anything that may keep these objects in hash-based collections.

I also considered an overloaded constructor that takes the source id, or a copy method that strips it. Neither answers the grouping need directly. A copy method would also allocate an object just to compare. A comparison method and a matching hash are the smallest additions that make "same event, any source" a first-class idea.

One deliberate difference from equals: matchesIgnoringSourceId takes a NotificationEventInfo rather than Object and does not check getClass. It returns true for the same instance and false for null, then compares fields. I see no subclasses of this class in the program, so this is probably irrelevant in practice. Still, a subclass instance with the same five values would match where equals would refuse it, and I note that in the Javadoc's wording by describing it purely in terms of the five values.

Take an example. Two events share parent id "_5_1", the same course id and content id, source type "BB" and event type "POSTED". One has source id "s1", the other "s2". Under the present lines equals returns false and the hash codes differ in the last step. Under the new lines equals still returns false and hashCode still gives the same two values as before. matchesIgnoringSourceId returns true both ways, and hashCodeIgnoringSourceId gives one value for both.

A second example: an event whose source id was never set, compared with an otherwise identical event carrying "s1". equals stays false as long as StringUtil.isEqual probably treats null and "s1" as different, which it must for the current equals to make sense. The new match method returns true. That is exactly the case the header comment warns about, and it is now addressable without mutating the object.

The pairing of the new hash with the new match is only as consistent as the existing pairing of hashCode with equals. Both rely on StringUtil.isEqual never calling two strings equal when their hash parts differ. Empty strings are folded to 0 on the hash side, so if isEqual treats null and "" alike, the hashes still agree. I assume, as the current class already does, that isEqual is an exact comparison apart from that. I keep the remark about empty strings next to the hash steps in the new method and add a short note beside the source id step in hashCode.

The header comment and the _sourceId field comment both describe how the source id participates in comparisons, so both need a sentence pointing at the new methods. The callers' current use of the getters is untouched. A test should pin down several things. hashCode returns the same value as before for a few fixed inputs, including null and empty strings and a set source id. equals still distinguishes differing source ids. matchesIgnoringSourceId and hashCodeIgnoringSourceId agree for events differing only in source id. matchesIgnoringSourceId returns false when any of the five values differ and false for null.

@@ -2,7 +2,9 @@
  * Describes one notification event by parent id, course, course content, source type and event
  * type, plus an optional source id. The constructor takes the first five values and leaves the
  * source id null. Equals and hashCode compare all six fields, so the source id must be set before
- * the object is used as a key if it is meant to count.
+ * the object is used as a key if it is meant to count. To treat events that differ only in their
+ * source id as the same event, use matchesIgnoringSourceId together with hashCodeIgnoringSourceId,
+ * which look at the first five values only.
  */
 package blackboard.platform.nautilus;
 
@@ -20,6 +22,7 @@
   private String _eventType;
   /**
    * Not a constructor argument; it stays null until setSourceId is called.
+   * It counts in equals and hashCode, but not in matchesIgnoringSourceId or hashCodeIgnoringSourceId.
    */
   private String _sourceId;
 
@@ -67,11 +70,11 @@
     _sourceId = id;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see java.lang.Object#hashCode()
+  /**
+   * Hash of the parent id, course id, course content id, source type and event type, leaving out
+   * the source id. It is the hash that goes with matchesIgnoringSourceId, and hashCode builds on it.
    */
-  public int hashCode()
+  public int hashCodeIgnoringSourceId()
   {
     final int prime = 31;
     int result = 1;
@@ -81,6 +84,37 @@
     result = prime * result + ((StringUtil.isEmpty(_eventType)) ? 0 : _eventType.hashCode());
     result = prime * result + ((StringUtil.isEmpty(_parentId)) ? 0 : _parentId.hashCode());
     result = prime * result + ((StringUtil.isEmpty(_sourceType)) ? 0 : _sourceType.hashCode());
+    return result;
+  }
+
+  /**
+   * Tells whether the other event has the same parent id, course id, course content id, source type
+   * and event type as this one, whatever source id either of them carries. Ids are compared with
+   * ObjectUtils.equals from Commons Lang, which treats two nulls as equal; strings are compared with
+   * StringUtil.isEqual. Returns false when other is null.
+   */
+  public boolean matchesIgnoringSourceId(NotificationEventInfo other)
+  {
+    if (this == other)
+      return true;
+    if (other == null)
+      return false;
+    return ObjectUtils.equals(_courseContentId, other._courseContentId)
+        && ObjectUtils.equals(_courseId, other._courseId)
+        && StringUtil.isEqual(_eventType, other._eventType)
+        && StringUtil.isEqual(_parentId, other._parentId)
+        && StringUtil.isEqual(_sourceType, other._sourceType);
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see java.lang.Object#hashCode()
+   */
+  public int hashCode()
+  {
+    final int prime = 31;
+    int result = hashCodeIgnoringSourceId();
+    // An empty source id, as StringUtil.isEmpty reports it, contributes 0 instead of its own hash.
     result = prime * result + ((StringUtil.isEmpty(_sourceId)) ? 0 : _sourceId.hashCode());
     return result;
   }
@@ -98,15 +132,8 @@
     if (getClass() != obj.getClass())
       return false;
     NotificationEventInfo other = (NotificationEventInfo) obj;
-    // Ids are compared with ObjectUtils.equals from Commons Lang, which treats two nulls as equal;
-    // strings are compared with StringUtil.isEqual.
-    boolean isEqual = ObjectUtils.equals(_courseContentId, other._courseContentId)
-        && ObjectUtils.equals(_courseId, other._courseId)
-        && ObjectUtils.equals(_courseId, other._courseId)
-        && StringUtil.isEqual(_eventType, other._eventType)
-        && StringUtil.isEqual(_parentId, other._parentId) && StringUtil.isEqual(_sourceType, other._sourceType)
-        && StringUtil.isEqual(_sourceId, other._sourceId);
-
-    return isEqual;
+    // The first five fields are compared by matchesIgnoringSourceId; the source id is compared with
+    // StringUtil.isEqual.
+    return matchesIgnoringSourceId(other) && StringUtil.isEqual(_sourceId, other._sourceId);
   }
 }
